When someone taps for details or starts eCheckin from the appointment popup and the dialog has no listener, or the event carries no appointment, nothing happens and no trace is left. A dead tap like this is hard to diagnose. Each dropped event should leave a warning in the device log saying which event it was and what was missing, without exposing any appointment data. Delivery itself should not change.

Both handlers in `bindViewModel` guard their call with `listener != null && appointment != null`, and neither has an else path. When the condition fails, `onEvent` simply returns. That is the right outcome for the user, since there is nobody to call or nothing to pass, but it hides two quite different faults. A null listener points at the wiring between the dialog and its host, while a null appointment points at whatever raised the event. From the outside both look like a row that ignores the tap.

The listener case is the one I expect to matter most. `setListener` exists so that a host can attach itself after the dialog has been constructed, and `FutureAppointmentFragment` does that for an active popup as well as passing itself to `newInstance`. If an event arrives before that reattachment, it is lost. I can't say from this code that it happens in practice, which is exactly why a log line is worth having.

The two guards are identical, so I prefer to move the check into one private method that takes the event name and the appointment, returns true when both parts are there, and otherwise warns and returns false. Putting an else branch in each handler would duplicate the message and let the two drift apart. Throwing would turn a harmless ignored tap into a crash, so that is out. A warning through the platform `Log` class fits: the event is unexpected, but the app carries on. That needs one import. Since there is only one logging call, the tag can stay inline.

Take a details event with a real appointment and a null listener. Today the condition is false and `onEvent` ends silently. Afterwards there is still no callback, but the log gets "Dropped detailsEvent: listener set=false, appointment present=true". A join event with a listener and a null appointment gives "Dropped joinEvent: listener set=true, appointment present=false". If both are missing, both values read false, which is why I report the two separately instead of stopping at the first null. With both present, `onCheckinDetails` or `onCheckinAction` is called as before and nothing is logged.

The message must never include the appointment itself or anything read from it, because this is patient data and the device log is the wrong place for it; two booleans and a fixed event name are enough. The comments in the handlers that describe the silent drop also need to reflect the warning. A test should pin down, for each of the two events, that a null listener and a null appointment each produce one warning naming the right event and no callback, and that a complete event reaches the matching listener method exactly once with the same appointment and no warning.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -64,8 +65,8 @@
         viewModel.detailsEvent.bindEvent(this, new IPEEventInfoListener<EcheckinPopupDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinPopupDialog sender, Appointment appointment) {
-                // A missing listener or a null appointment drops the event without any call.
-                if (listener != null && appointment != null) {
+                // A missing listener or a null appointment drops the event with a warning.
+                if (canDeliverCheckinEvent("detailsEvent", appointment)) {
                     listener.onCheckinDetails(appointment);
                 }
             }
@@ -75,14 +76,31 @@
             @Override
             public void onEvent(EcheckinPopupDialog sender, Appointment appointment) {
                 // This uses the same guard as the details event, so a join without a listener or
-                // an appointment is ignored.
-                if (listener != null && appointment != null) {
+                // an appointment is logged and ignored.
+                if (canDeliverCheckinEvent("joinEvent", appointment)) {
                     listener.onCheckinAction(appointment);
                 }
             }
         });
     }
 
+    /**
+     * Returns true if there is both a listener to call and an appointment to pass to it.
+     * Otherwise logs which of the two is missing and returns false. The message must not include
+     * anything from the appointment, because it is patient data.
+     */
+    private boolean canDeliverCheckinEvent(String eventName, Appointment appointment) {
+        boolean hasListener = listener != null;
+        boolean hasAppointment = appointment != null;
+        if (hasListener && hasAppointment) {
+            return true;
+        }
+        Log.w("EcheckinPopupDialog", "Dropped " + eventName
+                + ": listener set=" + hasListener
+                + ", appointment present=" + hasAppointment);
+        return false;
+    }
+
     public void setListener(EcheckinListener listener) {
         this.listener = listener;
     }
